In the claim entry adapter, the row tap handler looks the same entry up by position again for every check and every extra it sends. The code that drops a deleted claim from memory spells out the same indexed search twice, once per list. Both are hard to read, and a correction to one copy of the search is easily missed in the other. Please make these spots say plainly which entry they work on, and state the removal rule only once. Behaviour must stay exactly the same: same navigation, same extras, same entries removed, same messages.

The awkwardness is one habit in two spots: an entry is never given a name, only an address. In the tap handler, filteredClaimEntry.get(position) is written six times: three times in the condition, twice around the stage id and once for the ClaimEntryId extra. In the delete success branch, get(i).getClaimEntryId() is written three times inside one if, and the whole block then appears a second time for claimEntry. A reader has to compare long, nearly identical expressions just to confirm that they all mean the same object.

For the tap handler I fetch the entry once, at click time, into a local named clickedEntry. The list guards have to come before the lookup, so they move into a conditional expression that yields null when the list is null or empty. The old check that the entry itself is not null then covers that case too. The id checks, the approve and view branches and the trimmed id extra keep their present meaning.

The obvious shortcut is to reuse the entry already read while binding and skip the lookup altogether. I decide against it, because the comment above the listener says the entry is read again from the filtered list when the row is clicked. If the field points at a different list by then, the two could differ, and that would be a change in behaviour hiding inside a readability task. For the same reason I leave the captured position alone: a non-empty list that is too short for it still throws from get(position), as it does today.

For the removal, the two blocks differ only in which list they walk, so the rule belongs in one private method that takes the list and the id. Inside it I use an Iterator in place of a counter. Removing by index during a counted loop is safe here only because of the break that follows, and the reader has to notice that. With the iterator, the removal acts on the element just returned. A for-each loop with remove(entry) would look shorter, but it finds its target through equals, which could pick another element if ClaimEntryData defines equality its own way; that still has to be checked, and the iterator makes the question irrelevant.

Take a list with ids "A1", "B2" and "C3" and a deleted id of "b2". At present the loop rejects index 0, matches index 1 ignoring case, calls remove(1) and breaks, leaving "A1" and "C3". With the iterator, the first id is rejected, the second matches, and it.remove() followed by return leaves the same two. For a tap, an entry with id " C7 " and stage id 4 in approve mode sends "approve", 4 and "C7" both before and after.

One detail needs care: the two fields may refer to one and the same list. I keep two calls, filtered list first and full list second, exactly as the two blocks run now. With a shared list holding "A1", "b2" and "B2", the first pass removes "b2" and the second removes "B2", today and afterwards. Collapsing to a single call when the lists are identical would alter that, so I don't. A null list is still skipped, and an empty one simply gives the iterator nothing to return. Entries with a null or empty id are still never matched.

Little else has to move. Iterator needs an import, and the comment above the removal speaks of each loop stopping at its first match, so it should speak of each pass instead. The redraw and the toast after the removal stay where they are. LandingPageActivity opens this fragment by its class, and an existing test finds the list through R.id.listMyPlans; neither depends on anything I touch.

Tests worth having would pin the outcomes, not the structure. A successful delete with an id in different case should remove one matching entry and keep the order of the rest, both with a shared list and with two separate ones. An unknown id should leave both lists as they were. A tap on a row with a padded id should send it trimmed, an entry without a stage id should send no stageId extra, and a blank id should start nothing.

@@ -51,6 +51,7 @@
 import com.gartetro.waghbakri.travel_management.rest.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -380,23 +381,23 @@
                 public void onClick(View v) {
                     // Navigation happens only when the entry at that position exists and has a
                     // non-blank claim entry id, which the detail screen receives trimmed.
-                    if (filteredClaimEntry != null &&
-                            filteredClaimEntry.size() > 0 &&
-                            filteredClaimEntry.get(position) != null &&
-                            filteredClaimEntry.get(position).getClaimEntryId() != null
-                            && !filteredClaimEntry.get(position).getClaimEntryId().trim().equalsIgnoreCase("")) {
+                    final ClaimEntryData clickedEntry = filteredClaimEntry != null &&
+                            filteredClaimEntry.size() > 0 ? filteredClaimEntry.get(position) : null;
+                    if (clickedEntry != null &&
+                            clickedEntry.getClaimEntryId() != null
+                            && !clickedEntry.getClaimEntryId().trim().equalsIgnoreCase("")) {
                         Intent intent = new Intent(mActivity, ViewExpenseDetailActivity.class);
                         if (isApprove) {
                             intent.putExtra("reason", "approve");
                             // The stage id extra is added only when present, so the detail screen
                             // may get approve mode without a stage id.
-                            if (filteredClaimEntry.get(position).getStageId() != null) {
-                                intent.putExtra("stageId", filteredClaimEntry.get(position).getStageId());
+                            if (clickedEntry.getStageId() != null) {
+                                intent.putExtra("stageId", clickedEntry.getStageId());
                             }
                         } else {
                             intent.putExtra("reason", "view");
                         }
-                        intent.putExtra("ClaimEntryId", filteredClaimEntry.get(position).getClaimEntryId().trim());
+                        intent.putExtra("ClaimEntryId", clickedEntry.getClaimEntryId().trim());
                         // The fragment's own startActivityForResult is called, so the result comes
                         // back to this fragment's onActivityResult, which refetches the list on
                         // RESULT_OK.
@@ -640,6 +641,23 @@
         }
 
         /**
+         * Removes the first entry whose id equals the given id, ignoring case.
+         */
+        private void removeClaimEntry(ArrayList<ClaimEntryData> entries, String claimEntryId) {
+            if (entries == null) {
+                return;
+            }
+            for (Iterator<ClaimEntryData> it = entries.iterator(); it.hasNext(); ) {
+                String entryId = it.next().getClaimEntryId();
+                if (entryId != null && !entryId.equalsIgnoreCase("")
+                        && entryId.equalsIgnoreCase(claimEntryId)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
          * Sends the delete request for one claim entry with the session credentials and the given
          * stage value, showing the loader until a callback runs.
          */
@@ -666,29 +684,9 @@
                                 if (response.body().getMessage().getResponseCode() == 1) {
                                     // On code 1 the first entry whose id equals the deleted id,
                                     // ignoring case, is removed from the filtered list and then
-                                    // from the full list; each loop stops at its first match.
-                                    if (filteredClaimEntry != null &&
-                                            filteredClaimEntry.size() > 0) {
-                                        for (int i=0; i<filteredClaimEntry.size(); i++) {
-                                            if (filteredClaimEntry.get(i).getClaimEntryId() != null
-                                                    && !filteredClaimEntry.get(i).getClaimEntryId().equalsIgnoreCase("")
-                                                    && filteredClaimEntry.get(i).getClaimEntryId().equalsIgnoreCase(claimEntryId)) {
-                                                filteredClaimEntry.remove (i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (claimEntry != null &&
-                                            claimEntry.size() > 0) {
-                                        for (int i = 0; i < claimEntry.size(); i++) {
-                                            if (claimEntry.get(i).getClaimEntryId() != null
-                                                    && !claimEntry.get(i).getClaimEntryId().equalsIgnoreCase("")
-                                                    && claimEntry.get(i).getClaimEntryId().equalsIgnoreCase(claimEntryId)) {
-                                                claimEntry.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // from the full list; each pass stops at its first match.
+                                    removeClaimEntry(filteredClaimEntry, claimEntryId);
+                                    removeClaimEntry(claimEntry, claimEntryId);
                                     // All rows are redrawn after removal, and the server's message
                                     // is shown as confirmation.
                                     notifyDataSetChanged ();
